When a cached ad slot behaves oddly, there is nothing to go on. An ad stored without a creation time reports the same age as one that is a full day old. A creation time ahead of the clock gives a negative age or a bare -1. The show delay can be raised silently, and neither its timeout decision nor an empty slot leaves any trace. Please make these situations visible in the device log, with enough detail to identify the slot, without flooding the log during normal use. Returned values must stay exactly as they are.

The two age helpers both lean on `createTime`, and both hide a bad value. `getAgeMillis` subtracts it from the clock and caps the result at `DAY_MILLIS`. `getAgeSeconds` returns -1 when the creation time is 0 or the age is not positive. In neither case does anything say why the number came out as it did, so a forgotten timestamp has to be worked out by reading code.

Take a slot whose `createTime` is still 0. On a device with a sane clock, `getAgeMillis` gives 86,400,000, exactly what a genuinely day-old ad gives, while `getAgeSeconds` gives -1. Now take a creation time 5,000 ms ahead of the clock: the first helper gives -5,000 and the second again gives -1. After the change all four results are the same, but the first slot produces a warning that `createTime` was never set, and the second a warning that it is 5000 ms ahead of the clock.

I don't want to correct those results while I'm here. Returning something else from `getAgeMillis` for an unset time would be tempting, but callers may already treat a capped age as stale, and that is a separate decision. This work only explains the numbers. To keep it honest, the clock is still read once per call in `getAgeMillis`, and the same reading feeds both the check and the subtraction.

Both helpers need the same check, so it goes into one private method, `reportBadCreateTime`, which takes the creation time and the clock reading. One case is left out on purpose: an age of exactly 0. `getAgeSeconds` returns -1 there too, but reading a slot in the same millisecond it was stored is ordinary, and a warning would accuse a healthy slot. Only a 0 creation time or one strictly later than the clock is reported.

Age helpers are the sort of thing that gets polled, so a warning on every call could drown the log. I remember the last reported value in `reportedCreateTime` and stay quiet while the same bad value is still there. Comparing values works better than a flag cleared in the setter, because `createTime` is a field that could be assigned without the setter. The starting value of -1 is safe as a marker: it is neither 0 nor ahead of a normal clock, so it never counts as a bad creation time. The field is not synchronised; the worst outcome of a race is a duplicate line.

`isTimedOut` has two silent spots. A delay below 0.01 is rewritten through the setter, so whoever configured 0 later reads 0.01 with no hint of what happened. I log the old value just before the setter runs, as a warning, since it points at configuration that isn't being honoured. Because the raised value normally stays on the slot, that line should not repeat unless a low delay is set again.

The other spot is the decision itself, a single expression comparing elapsed time with a threshold. I split it into `elapsed`, `threshold` and `timedOut` so the log shows the figures actually compared, not a second computation made for the log. With a delay of 0.5 and a timestamp 20,000 ms old, the method returns false today and still does, and the debug line now carries 20000 ms elapsed against a threshold of 30000 ms. When the stored timestamp reads 0, the message says that none is stored instead of printing a huge elapsed figure. The comparison stays strictly greater-than and the cast to long stays on the product.

That decision and the empty-slot case in `isLoaded` are normal events, not faults, so they go out at debug level behind `Log.isLoggable`. By default that check is false for debug, which means no message is built in everyday use, and it can be switched on per tag on a device. An empty slot still returns false from `isLoaded`, and a filled one is never logged.

Each message needs to say which slot it concerns, so `describeSlot` gathers the cache id, unit id, platform type, platform id and weight. I chose a private helper over a `toString` override because an override would change how slots print everywhere. It reads the fields directly, so describing a slot cannot trigger behaviour in an overridden getter. `TypedAdSlot` extends this class, and since every new member is private, neither it nor its subclasses can clash with the names or need any change.

Tests should pin the returned values first: 86,400,000 and -1 for an unset time, a negative age and -1 for a future one. Then they should check that two reads with the same bad time give one warning, that a different bad time gives another, and that a time equal to the clock gives none. `isTimedOut` is private, so a test has to reach it by reflection. Plain JVM tests touching these paths also need a stubbed or shadowed `Log`, because the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 import AlreVio.TalnoTix.SpeedBannerHorizontal.AlreVio.TalnoTix_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsavio.telsavio.listener.YetOxygenInequality_2;
 
@@ -30,6 +31,13 @@
     private double showDelayTime = 0.01;
     private int platformCacheType = 100001;
 
+    private static final String TAG = "AdSlot";
+    /**
+     * Last bad createTime that was logged, so that repeated age reads do not flood the log.
+     * Starts at -1, which never counts as a bad createTime.
+     */
+    private long reportedCreateTime = -1L;
+
     public int getWeight() {
         return weight;
     }
@@ -82,13 +90,23 @@
     private boolean isTimedOut() {
         // Raises any value below 0.01 to 0.01 through the setter, so the change stays on the slot.
         if (getShowDelayTime() < 0.01) {
+            Log.w(TAG, "showDelayTime " + getShowDelayTime() + " is too low, raising it to 0.01 minutes on "
+                    + describeSlot());
             setShowDelayTime(0.01);
         }
         // Reads the timestamp stored under the shared prefix plus the platform type; if none is
         // stored it reads 0, which counts as timed out.
         long lastShowTs = GroupShadingTransitions_2.WelshTrimmedSubscriber(TalnoTix_2.QuasaNex + getPlatformType(), 0L);
+        long elapsed = System.currentTimeMillis() - lastShowTs;
         // For example, 0.5 minutes becomes a 30,000 ms threshold.
-        return System.currentTimeMillis() - lastShowTs > (long) (getShowDelayTime() * 60000.0);
+        long threshold = (long) (getShowDelayTime() * 60000.0);
+        boolean timedOut = elapsed > threshold;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Show delay on " + describeSlot() + ": "
+                    + (lastShowTs == 0L ? "no stored timestamp" : elapsed + " ms elapsed")
+                    + ", threshold " + threshold + " ms, timedOut=" + timedOut);
+        }
+        return timedOut;
     }
 
     public void setAdObject(T obj) {
@@ -107,13 +125,17 @@
      * Caps the age at one day (86,400,000 ms), so the cast to int cannot overflow.
      */
     public int getAgeMillis() {
-        long age = System.currentTimeMillis() - createTime;
+        long now = System.currentTimeMillis();
+        long createdAt = createTime;
+        reportBadCreateTime(createdAt, now);
+        long age = now - createdAt;
         return (int) (age > DAY_MILLIS ? DAY_MILLIS : age);
     }
 
     public long getAgeSeconds() {
         long currentTimeMillis = System.currentTimeMillis();
         long createdAt = this.createTime;
+        reportBadCreateTime(createdAt, currentTimeMillis);
         long age = currentTimeMillis - createdAt;
         // Returns -1 when createTime was never set or the clock reads at or before it; otherwise
         // whole seconds, rounded down.
@@ -122,7 +144,36 @@
 
     public boolean isLoaded(Context context) {
         // Treats a slot as loaded when it has an ad object; the context is not checked.
+        if (adObject == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No ad object in " + describeSlot());
+        }
         return adObject != null;
+    }
+
+    /**
+     * Warns about a createTime that is unset or ahead of the clock. The same value is logged only
+     * once in a row.
+     */
+    private void reportBadCreateTime(long createdAt, long now) {
+        boolean unset = createdAt == 0;
+        if (!unset && createdAt <= now) {
+            return;
+        }
+        if (createdAt == reportedCreateTime) {
+            return;
+        }
+        reportedCreateTime = createdAt;
+        if (unset) {
+            Log.w(TAG, "createTime was never set on " + describeSlot());
+        } else {
+            Log.w(TAG, "createTime is " + (createdAt - now) + " ms ahead of the clock on " + describeSlot());
+        }
+    }
+
+    // Identifies the slot in log messages.
+    private String describeSlot() {
+        return "slot[cacheId=" + adCacheId + ", unitId=" + adUnitId + ", platform=" + platformType
+                + "/" + platformId + ", weight=" + weight + "]";
     }
 
     /**
